When a seller replaces the shop logo or background and the image upload fails, the loading indicator just disappears: nothing says the upload failed. If the upload works but saving to the shop fails, a brief toast is all that appears. Either way the seller has no direct way to try again with the image already chosen.

Please tell the seller about a failed upload as well as a failed save, and let them retry the step that failed with the same image, or decline. A save failure should still show its existing error text. A failure that arrives after the screen is closed must not cause a crash.

Replacing a shop image takes two steps that can fail separately: the upload of the file, and the decorate request that makes the new URL the shop's image. The present code treats their failures differently, and neither leads anywhere. `onOssFail` receives an error string, ignores it and only calls `dismissLoading()`, so the seller sees the indicator vanish with the old picture still in place. In the save step, both the unsuccessful response and `onFailure` show a toast and stop there.

Both failures are often temporary, and everything needed to try again is already at hand. In the upload callback, `path` and `isLogo` are captured parameters. In the save step, the new URL is already in `mRequest`, as the comment above `postShopDecorate(isLogo)` says. The gap is only that the seller is not offered a retry. Without one they probably have to go through selecting and cropping the picture again, which is tedious for a brief network drop.

I will add one small helper, `showRetryDialog`, that takes a message and a `Runnable` and offers to retry or cancel. Each failure passes its own step: a failed upload repeats `uploadOssPic(path, isLogo)`, and a failed save repeats only `postShopDecorate(isLogo)`. Restarting from the upload in both cases would be simpler to describe, but it would send a file that has already arrived and store a second copy for nothing. Automatic retries are the other option, but they would hide a refusal by the server that no repetition can fix, so I prefer to let the seller decide.

Take a logo at `/cache/logo.jpg` whose upload fails. Today `onOssFail` dismisses the indicator and nothing else happens. With the new lines the indicator goes away and a dialog titled 店铺图片更新失败 appears with the text 图片上传失败; pressing 重试 calls `uploadOssPic` with the same path and `true`. I use a fixed text there instead of the raw error string, which is probably technical and of little use to a seller. Now take a background whose save returns the error text 店铺不存在. Today that text flashes by as a toast. Afterwards the same text is the dialog's message, and 重试 posts the same `mRequest` again with `false`, without another upload.

Threading matters for the upload failure. The upload callback probably arrives on a worker thread, and a dialog has to be created on the main thread, so I wrap the failure handling in `runOnUiThread`, including `dismissLoading()`. The save callbacks already load images into views on success, so they probably run on the main thread, and I leave their threading alone. That `onFailure` is delivered the same way still has to be checked.

A toast can be shown after the screen has gone, whereas showing a dialog on a finished activity can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message. A save failure that arrives late then looks as it does now, and a late upload failure gets a toast where it used to be silent. I use the platform `AlertDialog`, which puts no demand on the activity's theme. The back key keeps its usual meaning and closes the dialog without a retry.

Declining does not change what `mRequest` holds. After a failed save it still carries the new URL, and that URL goes out with the next upload, exactly as the present comment describes. Restoring the earlier value would be a separate change in behaviour, so I keep to the retry. The comment does need to mention that a retry now sends that URL too, because it currently names only the next upload.

Tests should pin down that a failed upload shows the dialog and that 重试 uploads the same path with the same flag. An unsuccessful save response and a save `onFailure` should each show their error text, and a retry there should trigger one more decorate request and no upload. Cancelling should trigger neither. A failure after the activity has finished should produce a toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.mirero.jade.seller.workbench.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -330,8 +331,8 @@
                     }
 
                     // The new URL becomes the shop's image only if postShopDecorate succeeds. If
-                    // that call fails, mRequest still holds the new URL, and it goes out with the
-                    // next upload.
+                    // that call fails, mRequest still holds the new URL, and it goes out with a
+                    // retry or with the next upload.
                     postShopDecorate(isLogo);
 
                     Timber.d("%s%s", "NNNNNNN", GsonUtils.toJson(mRequest));
@@ -340,7 +341,11 @@
 
             @Override
             public void onOssFail(String error) {
-                dismissLoading();
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    // Nothing was stored in mRequest yet, so the retry starts with the upload.
+                    showRetryDialog("图片上传失败", () -> uploadOssPic(path, isLogo));
+                });
             }
 
             @Override
@@ -369,17 +374,38 @@
                     GlideUtil.loadImage(mRequest.getDecorateImage().getShopBackImage(), mBinding.shopBgIv, R.drawable.ui_placeholder_3x4);
                     GlideUtil.loadImage(mRequest.getDecorateImage().getShopLogo(), mBinding.shopIconPv, R.drawable.ui_placeholder_3x4);
                 } else {
-                    ToastUtils.showShort(data.getErrorMsg());
+                    // The image is already uploaded and its URL is in mRequest, so only the save
+                    // is repeated.
+                    showRetryDialog(data.getErrorMsg(), () -> postShopDecorate(isLogo));
                 }
             }
 
             @Override
             public void onFailure(BaseError e) {
                 super.onFailure(e);
-                ToastUtils.showShort(e.getMessage());
+                showRetryDialog(e.getMessage(), () -> postShopDecorate(isLogo));
             }
         });
 
+    }
+
+    /**
+     * 图片上传或保存失败时提示原因，并可直接重试失败的步骤
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // The failure may arrive after the screen is closed, when a dialog can no longer be
+        // shown. A toast still works then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("店铺图片更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
